Whitespace in the typed login fields is treated as real input. An invitation code of eight blanks, or seven characters plus a trailing space, is accepted and sent, while a correct code pasted with a space after it is refused. A five-digit verification code followed by a space is submitted too, and phone numbers go out with whatever spaces they were typed with.

Whitespace anywhere in the phone number, invitation code or verification code should not count, in both the send-code and login steps. What is checked, sent and passed on to the code step should be the characters without it. Messages and check order stay the same.

Both entry points take the strings they are given and check them exactly as typed. In loginReglster the invitation code is judged only by yaoqingma.length != 8, and the verification code by StringUtils.isSpace followed by authCode.length < 6. Those length tests count a space like any other character. Nothing between the checks and the request cleans the values, so what passes is also what goes out.

The invitation code shows it best, because it fails in both directions. With "1234567 " the length is 8, the check passes, and the request carries "K1234567 ", a code that cannot be right. With "12345678 " the length is 9, so a user who pasted a correct code with a trailing space is told "请输入正确的邀请码!". Once whitespace is dropped first, the former has length 7 and gets the toast, while the latter has length 8 and is sent as "K12345678". Eight plain blanks, which satisfy the present test, become an empty string and are refused.

The verification code has the weaker half of the same fault. "12345 " is not entirely blank and has length 6, so it gets through a check whose own comment says "12345" is rejected. After the change it is measured as 5 characters and stops at "请输入正确的验证码". "123 456" has length 7 and passes today with the space still inside it; it will keep passing, but "123456" is what gets submitted.

For the phone number the effect depends on the area code. Under "86" the value goes through RegexUtils.isMobile, which probably refuses a number grouped as "138 0013 8000", though that is how numbers are often copied. For any other area code there is no pattern at all, so the spaces travel to the server in both the send-code and login requests. Cleaning the value before the pattern test settles both cases: the grouped number is tested and sent as "13800138000".

I considered a plain trim(), which would handle the trailing space from a paste. It would leave "1234 567" counting as eight characters and would do nothing for a grouped phone number, so the length checks would still be measuring spaces. None of these three values has a sensible use for inner whitespace, so I drop it everywhere. Tightening each check separately, for instance with a pattern for the invitation code, would refuse bad input but would also keep refusing good input with a stray space, and it would mean guessing which characters a code may contain.

The cleaning belongs in one small private function in the presenter, since the two methods must agree: the number a code is requested for and the number used to log in should come out the same. Each method puts the cleaned values in new locals, phone, inviteCode and code, and uses only those afterwards. I prefer that to shadowing the parameters, which Kotlin warns about. The parameters themselves keep their names and types, and LoginRegisterActivity, which builds this presenter with no arguments, needs no change.

One spot is easy to miss. When sendCode succeeds it hands the number to mView?.intoYzm, and that must be the cleaned value as well. Otherwise the code step would receive a different string from the one the code was requested for. The activity probably displays or keeps that number, so a user who typed spaces may now see it without them; that is a consequence I want.

With whitespace already gone, the blank tests reduce to isEmpty(). A field holding only spaces therefore still leads to the empty-field toast: "手机号码不能为空!" when requesting a code, "请输入手机号!" when logging in. The toast texts and the order of the checks stay as they are, with the invitation code ahead of the phone. That leaves no use for the StringUtils import, so it goes. The area code is still compared and sent as given, because it is probably picked rather than typed. The comments on the two length checks need to say that whitespace no longer counts, and the header should mention the cleaning.

A test should pin down what reaches the API and what reaches the view. For loginReglster, "1234567 " and eight blanks must produce the invitation toast and no request, "12345678 " must send "K12345678", and "12345 " as the verification code must be refused. For sendCode, "138 0013 8000" under "86" should request a code for "13800138000" and pass that same string to intoYzm on success. Input without any whitespace should give the same request as before, which guards against the cleaning removing too much.

@@ -2,7 +2,8 @@
  * Runs phone quick login and registration on LoginRegisterActivity. sendCode requests a
  * verification code and opens the code step on success. loginReglster validates the invitation
  * code, number and code in that order, stopping at the first bad field with a toast, then submits
- * and passes the returned user to loginSuccess.
+ * and passes the returned user to loginSuccess. Both drop whitespace from the typed number and
+ * codes first, so only the remaining characters are checked and sent.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -13,7 +14,6 @@
 import com.jallerex.yunlibrary.base.BasePresenter
 import com.jallerex.yunlibrary.net.Callback
 import com.jallerex.yunlibrary.tools.RegexUtils
-import com.jallerex.yunlibrary.tools.StringUtils
 import com.jallerex.yunlibrary.tools.ToastUtil
 import com.jallerex.yunlibrary.utils.Constants
 
@@ -23,22 +23,25 @@
 class LoginReglsterPresenter : BasePresenter<LoginRegisterActivity>() {
 
     fun sendCode(types: Int, areacode: String, mobile: String) {
-        if (StringUtils.isSpace(mobile)) {
+        // "138 0013 8000" is checked, sent and shown as "13800138000".
+        val phone = stripWhitespace(mobile)
+        if (phone.isEmpty()) {
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
         // Only area code 86 is checked against the mobile pattern.
-        if (areacode.equals("86") && !RegexUtils.isMobile(mobile)) {
+        if (areacode.equals("86") && !RegexUtils.isMobile(phone)) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
         mView?.isRequest = true
         mView?.showLoading()
 
-        requestData(ApiLoginModel.getInstance().sendCode(types, areacode, mobile), object : Callback<BaseBean>() {
+        requestData(ApiLoginModel.getInstance().sendCode(types, areacode, phone), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status.equals(Constants.SUCCESS)) {
-                    mView?.intoYzm(mobile)
+                    // The code step gets the same number the code was requested for.
+                    mView?.intoYzm(phone)
                 }
             }
         })
@@ -46,32 +49,37 @@
 
 
     fun loginReglster(areaCode: String, yaoqingma: String, mobile: String, authCode: String) {
-        // The invitation code must be exactly 8 characters, and this check comes before the phone
-        // checks.
-        if (yaoqingma.length != 8) {
+        val inviteCode = stripWhitespace(yaoqingma)
+        val phone = stripWhitespace(mobile)
+        val code = stripWhitespace(authCode)
+
+        // The invitation code must be exactly 8 characters, not counting whitespace, and this
+        // check comes before the phone checks.
+        if (inviteCode.length != 8) {
             ToastUtil.showToast("请输入正确的邀请码!")
             return
         }
-        if (StringUtils.isSpace(mobile)) {
+        if (phone.isEmpty()) {
             ToastUtil.showToast("请输入手机号!")
             return
         }
-        if (areaCode.equals("86") && !RegexUtils.isMobile(mobile)) {
+        if (areaCode.equals("86") && !RegexUtils.isMobile(phone)) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
-        if (StringUtils.isSpace(authCode)) {
+        if (code.isEmpty()) {
             ToastUtil.showToast("请输入验证码")
             return
         }
-        // Codes of 6 or more characters pass this check; "12345" is rejected.
-        if (authCode.length < 6) {
+        // Codes of 6 or more characters, not counting whitespace, pass this check; "12345" and
+        // "12345 " are rejected.
+        if (code.length < 6) {
             ToastUtil.showToast("请输入正确的验证码")
             return
         }
         mView?.showLoading()
         // The invitation code is sent with a "K" prefix, so "12345678" becomes "K12345678".
-        requestData(ApiLoginModel.getInstance().loginReglster(areaCode, "K${yaoqingma}", mobile, authCode), object : Callback<UserBean>() {
+        requestData(ApiLoginModel.getInstance().loginReglster(areaCode, "K${inviteCode}", phone, code), object : Callback<UserBean>() {
             override fun onSuceess(data: UserBean) {
                 if (data.status.equals(Constants.SUCCESS)) {
                     ToastUtil.showToast(data.message)
@@ -82,5 +90,13 @@
 
     }
 
+    /**
+     * Returns the input without any whitespace, inside or at the ends. Phone numbers and codes
+     * never contain it, but pasted text often does.
+     */
+    private fun stripWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
 
 }
